A logout driven by this response handler gives whoever started it no way to learn when the teardown has finished, for example to show a notice or release resources. Callers should be able to supply an optional follow-up that runs once logout completes. Existing callers must keep today's behaviour.

The handler takes its flags in the constructor and does everything inside handleMessage. It resets call state, stops StateServer, clears the session, saved user, IM info, account and badge, and, except on the two device families DeviceUtils detects, asks the push service to unbind. It then either opens UserLoginActivity and finishes every other activity, or finishes them all. The caller in ChatHelper builds it as new LogoutHandler(this, context, true, null) and hands it to ApiClient.post. After that the caller has nothing to hold on to. The handler gives no sign when the teardown is done, so nothing can be chained after it.

The plainest way to close that gap is an optional Runnable, passed in through a second constructor and stored as a public final field like the others. The existing four-argument constructor delegates with null, so the ChatHelper call compiles and behaves exactly as before. I considered subclassing and overriding handleMessage, but that makes every caller remember to call super and keep the order right. I also considered a listener interface with more methods, but there is only one moment worth reporting, so a single Runnable is enough. The chatHelper parameter stays unused, as it is now.

The callback runs as the very last step, after the activity stack has been settled, so it sees a fully logged-out state. It runs on the thread the handler is bound to, which is probably the main thread because handlers like this are normally created there. The push unbind call is asynchronous, so the callback can run before that unbind reports success or failure. That is acceptable, since the unbind callbacks only print lines. An exception thrown from the callback propagates out of handleMessage, like any other failure in it. That is left to the caller.

Take a message delivered to new LogoutHandler(helper, ctx, true, null). Today, login opens with no pending message, the other activities finish, and nothing else happens. With the change, the same object behaves identically because onLoggedOut is null. With a Runnable r passed as the fifth argument, the same teardown happens and then r.run() is called exactly once. A test should pin down that r runs after finishAllExcept has been called and that the null case does not throw.

@@ -27,11 +27,19 @@
     public final Message pendingMessage;
     public final boolean restartLogin;
     public final Context context;
+    /** Optional; run once the whole logout, including the activity stack, is finished. */
+    public final Runnable onLoggedOut;
 
     public LogoutHandler(ChatHelper chatHelper, Context context, boolean login, Message pendingMessage) {
+        this(chatHelper, context, login, pendingMessage, null);
+    }
+
+    public LogoutHandler(ChatHelper chatHelper, Context context, boolean login, Message pendingMessage,
+                         Runnable onLoggedOut) {
         this.context = context;
         this.restartLogin = login;
         this.pendingMessage = pendingMessage;
+        this.onLoggedOut = onLoggedOut;
     }
 
     /**
@@ -79,5 +87,9 @@
             ActivityStack.getInstance().finishAll();
         }
 
+        // Runs last, after the activity stack has been settled.
+        if (onLoggedOut != null) {
+            onLoggedOut.run();
+        }
     }
 }
